When playback fails, the player screen gives almost no feedback. Only an I/O failure while setting the source is reported. A missing audio URL, a rejected Uri or a denied permission is not caught and crashes the screen. Errors during asynchronous preparation or later playback are not handled at all, so the screen looks as if it is still loading. An exception without a message shows the word "null". Every failure should show a readable reason in the title and leave the play/pause button disabled, showing "play", so the user understands that playback is not possible.

The activity reads "audioUrl" from the intent, creates a MediaPlayer, sets its data source and calls prepareAsync. Only the prepared callback is registered. It starts playback, enables the button and sets its label to pause. The only failure path is the catch around setDataSource and prepareAsync, and it catches IOException alone. It writes getString(R.string.hxtrsjvgeneral_error, e.getMessage()) into the title and does nothing else.

That leaves several gaps, all inside this one screen's job. First, setDataSource declares more than IOException. It can also throw IllegalArgumentException, SecurityException and IllegalStateException. None of these is caught, so a malformed path or a content Uri the app may not read ends onCreate with an uncaught exception. Second, when "isUri" is true and the extra is absent, Uri.parse(null) throws a NullPointerException before setDataSource runs. A missing string path probably also fails with an unchecked exception. Third, no OnErrorListener is set, and that is where asynchronous failures arrive: an unreachable stream, an unsupported codec, a timeout, the media server dying mid-playback. Without a listener the player only falls back to the completion listener, which is also unset, so the user sees the original title and a button that never becomes usable, or stays labelled pause after playback has died. Fourth, an exception with a null message produces a title containing the literal "null".

I want one reporting path that every failure goes through. It puts a readable reason into the title through the existing hxtrsjvgeneral_error string, disables playPause and sets its label back to R.string.play. The button has to be disabled because after an error the player is in its error state. Calling start or pause from the click handler would then be invalid, and the toggle would relabel the button from isPlaying() anyway. To call this path from the listener and the catch alike, title becomes a field instead of a local in onCreate. Its id and the text it first receives stay the same.

For the asynchronous errors I translate the codes MediaPlayer hands to onError. The extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT say the most, so I check them first. MEDIA_ERROR_SERVER_DIED gets its own wording. Anything else falls back to a text that carries both raw numbers, so an unexpected code can still be reported back. The listener returns true, which tells the player the error is handled and keeps it from calling the completion listener.

I could have added more catch blocks one by one, or wrapped the whole of onCreate. Wrapping would also swallow failures in layout inflation and image loading, which are not playback errors. A multi-catch that names only the exceptions setDataSource and prepareAsync actually throw keeps the scope tight, and the existing error message stays in use. I considered new string resources for the reasons, but this screen would then depend on resource entries it does not define. The detail text takes the same place the English exception message already takes in the format argument, so plain strings in the code are consistent with how the title is filled today.

The missing-source check runs after the player and both listeners exist but before any data source is set. onDestroy calls mediaPlayer.release() unconditionally, so the player must still be created when onCreate returns early. Releasing an idle player is fine. I treat an empty string the same as null, because neither can name a source. This matches how audioThumb is already checked.

Some examples. With "isUri" true and no "audioUrl" extra, the present lines throw a NullPointerException from Uri.parse and the activity fails to start. Under the new lines the title reads the general error with "no audio source was given", and the button is disabled with the play label. With a valid http URL whose stream turns out to be in an unsupported format, the present lines call prepareAsync successfully and then nothing visible ever happens. Under the new lines onError fires with extra MEDIA_ERROR_UNSUPPORTED and the title shows "the audio format is not supported". An IOException with a null message used to put "null" in the title. It now shows "IOException", the simple class name.

An error can also arrive after onPrepared has enabled the button and labelled it pause, for example when a network stream drops. The same path then turns the label back to play and disables the button. I also check that onError and onPrepared cannot both leave the button enabled for the same failure. They do not: once onError runs, the player has left the prepared state and only onError runs after that.

The class Javadoc only describes the happy path. Since failures now have defined, visible behaviour, I extend it by one sentence saying errors replace the title and disable the button. The comment in the catch block changes too, because it spoke only of "a failure to set the source" and did not mention the button.

A Robolectric test in the existing player test should start the activity without "audioUrl" and with "isUri" true. It should assert that onCreate completes, that the title contains the missing-source reason and that the button is disabled. A second case should invoke the error listener through the shadow player with MEDIA_ERROR_UNSUPPORTED as the extra and check the title text and the disabled play label. The existing intent setup in that test keeps working, since no extra names change.

@@ -24,12 +24,15 @@
 
 /**
  * Plays "audioUrl" (a Uri when "isUri" is true, else a path) with its title and thumbnail. It
- * starts once prepared; the button pauses and resumes it.
+ * starts once prepared; the button pauses and resumes it. Any failure, whether a missing source,
+ * a rejected source or an error during preparation or playback, replaces the title with a
+ * readable reason and disables the button.
  */
 public class GLiAMmVuhSwD8Ocd96 extends AppCompatActivity {
 
     private MediaPlayer mediaPlayer;
     private Button playPause;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
         Intent intent = getIntent();
         String audioUrl = intent.getStringExtra("audioUrl");
         String audioThumb = intent.getStringExtra("audioThumb");
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setText(intent.getStringExtra("audioTitle"));
         ImageView thumb = findViewById(R.id.thumb);
         if (audioThumb != null && !audioThumb.isEmpty()) {
@@ -69,6 +72,20 @@
                 playPause.setText(R.string.pause);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reports failures of prepareAsync and of later playback. Returning true marks
+                // the error as handled, so no completion callback follows.
+                showError(describeError(what, extra));
+                return true;
+            }
+        });
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            // The player is still created above, so onDestroy can release it.
+            showError("no audio source was given");
+            return;
+        }
         try {
             // A Uri source is resolved through this context. Otherwise audioUrl is used as a path
             // or URL string.
@@ -80,11 +97,45 @@
             // Asynchronous, so the UI thread is not blocked while the source is opened or
             // buffered.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A failure to set the source replaces the title with the error message, and the
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            // A rejected source replaces the title with the reason and disables the button; the
             // player stays unprepared.
-            title.setText(getString(R.string.hxtrsjvgeneral_error, e.getMessage()));
+            showError(describeException(e));
         }
+    }
+
+    private void showError(String detail) {
+        title.setText(getString(R.string.hxtrsjvgeneral_error, detail));
+        playPause.setEnabled(false);
+        playPause.setText(R.string.play);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "could not read the audio source";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the audio source timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server stopped";
+        }
+        return "playback failed (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
